The loader tests cover each conversion only through boxed classes and fully filled JSON objects. Several behaviours that the loader exists to provide are never pinned down: entries declared with a primitive class other than int, objects whose JSON leaves out some fields, a key that disappears from a later fetch, one entry changing while another stays the same, and the five-fetch cap applying across separate loader instances rather than per loader. The cap test also checks only the final value. The suite should cover these cases so that regressions in conversion, change detection or the shared cap are caught.

The tests point the FirebaseRemoteConfig stub at a temporary properties file, write served lines with serve, run a fetch, drain the main looper, and read the results back from ConfigRegistry. The conversion test builds entries for Boolean, String, int, Double, a Gson-filled Theme and one absent key. It checks that each value arrives in the right type, and that "kept" survives because the file only holds a.absentee. That is a good spine, but the loader's job is wider than what the assertions reach. I want to widen the coverage without loosening anything that is already checked.

The first gap is primitive types. Only int.class is exercised, and the comment says a primitive still comes back boxed. boolean.class, long.class and double.class go through the same conversion path, so a loader that special-cases int would pass today. Long also matters for magnitude. A value such as 9000000000 does not fit in an int, so an entry declared with long.class has to keep every digit. I am adding a separate test with g.flag=false, g.big=9000000000 and g.ratio=1.5, read through boolean.class, long.class and double.class entries.

For the boolean I deliberately serve false and read with a default of true. With a default of false, an entry the loader never applied would look identical to a correctly applied false, so the assertion would prove nothing. With default true, the present suite says nothing about this case. After the new test it asserts Boolean.FALSE, Long.valueOf(9000000000L) and 1.5. The generic types line up the same way the existing int.class entry does: boolean.class is a Class<Boolean>, so ConfigEntry<Boolean> compiles exactly like ConfigEntry<Integer> with int.class.

The second gap is partial objects. The only Theme served carries both name and size, so nothing checks what happens when remote JSON omits a field. This is a realistic case, because remote configs evolve and older payloads lack newer fields. I am adding a second Theme entry, a.plain, to the existing conversion test, served as {"name":"light"}. With Gson filling fields by name and Theme having an implicit no-argument constructor, the result should have name "light" and size 0. Folding this into the existing test keeps one fetch covering all the shapes, but it touches three spots in that method: the declaration, the serve and constructor lines, and the assertions. The comment that says the theme is written as a JSON object gets a clause about a.plain leaving out size, so it stays true.

The third gap is absence over time. The a.absent check only shows that a key missing from the very first fetch leaves a preset value alone. The more common production case is a key that was served once and then drops out of a later payload. If the loader cleared or reset entries that are missing from the latest fetch, the current suite would not notice. The new test serves f.title=Dusk, fetches, then serves only f.other=1 and fetches again with the same loader. It expects "Dusk" after both fetches. Under a loader that clears missing keys, the second read would be null instead.

The fourth gap is change detection per entry. equalValueIsNotSetAgain uses a single entry, so it cannot tell whether the equality check runs per entry or whether any change in the payload replaces everything. I am adding a test with two string entries, e.title and e.subtitle, on a loader built with false, the same flag the equality test uses. First the file serves "Dawn" and "Sunrise", then "Dawn" and "Noon". The title object read after the first fetch must be assertSame to the one read after the second, while the subtitle must equal "Noon". Quoted JSON strings keep the values consistent with the existing style. I avoid values containing spaces so the test does not depend on how the stub parses whitespace in the properties file.

The fifth area is the fetch cap. setUp resets fetchCount by reflection and its comment states that the cap is static state shared by all tests in the process. atMostFiveFetches uses one loader, though, so a loader that kept its own per-instance counter would pass it just as well. That would defeat the point of a global cap, since any code that builds a fresh loader would bypass it. The new test builds two loaders over one h.count entry and alternates between them for values 1 to 6. Odd values go through the first loader and even values through the second, so each loader makes three calls. The sixth fetch, made by the second loader, would set 6 and must be dropped, which leaves 5.

I then serve 7 and fetch through the first loader. That loader has made only three calls of its own, so a per-instance counter would let this one through. The shared counter must reject it, and the value stays 5. Under a per-loader counter, this test would end at 6 after the loop and 7 after the extra call.

The existing cap test also gets sharper. Today it only asserts the final value, 5. A loader that skipped some early fetches but happened to apply the fifth would pass, and so would one that applied only every other fetch. I am adding an assertion inside the loop that expects Integer.valueOf(Math.min(i, 5)) after each fetch. For i = 3 that is 3, and for i = 6 it is still 5. The final assertion and its comment stay as they are, since dropping a check is not an option.

I considered rewriting the retry test to avoid its real sleeps. The polling over 200 × 50 ms and the wall-clock assertion suggest the retry is scheduled off the main looper in real time. If so, advancing Robolectric's clock would probably not trigger it, so that change rests on internals I would still have to check. I also decided against any new test that makes a fetch fail. A failed fetch schedules a retry five seconds out, and unless the test waits for it, the retry would probably fire during a later test. That later test would either read a different file or find the system property cleared, and the outcome would depend on timing. Only the existing retry test consumes its own retry, so the new tests all serve a file before fetching.

Isolation between tests matters because ConfigRegistry probably persists values across tests in the same process. Each new test therefore uses its own key prefix: e for the two-entry test, f for the later-absence test, g for primitives and h for the shared cap. The conversion test keeps its a prefix, with a.plain as a new, distinct key. The fetch counter is already reset in setUp, so every new test starts from zero. The shared-cap test's six-plus-one calls stay within a single test.

Nothing in production code changes, and no name outside the test class changes. The only helpers used are serve and fetch, already defined here. Apart from Math.min and Long.valueOf, the only library calls are ones the file already makes: assertEquals, assertSame, ConfigRegistry.getValue, the ConfigEntry constructor and the RemoteConfigLoader constructor with a Gson instance, a flag and varargs entries. No new import is needed, because assertSame and assertEquals are already imported.

The header comment lists what the tests cover, so it has to grow. It now mentions primitive types and partly filled objects under conversion, keys that drop out of a later fetch, unchanged values kept while others change, and the cap holding across all loaders. The comment on the new fetch in the cap test explains why the extra call through the first loader must still be dropped.

@@ -3,8 +3,10 @@
  * writes served values with serve, and runs RemoteConfigLoader fetches. fetch then drains the main
  * looper, and the tests read the results from ConfigRegistry. setUp resets the loader's static
  * fetch counter through reflection and sets the file path; tearDown removes the path. The tests
- * cover conversion into each entry's type, keys that are absent, unchanged values, a retry after a
- * failed fetch and the limit on the number of fetches.
+ * cover conversion into each entry's type (primitive types and partly filled objects included),
+ * keys that are absent or drop out of a later fetch, unchanged values that are kept while other
+ * entries change, a retry after a failed fetch and the limit on the number of fetches, which holds
+ * across all loaders rather than per loader.
  */
 package com.solmerex.core.remote;
 
@@ -88,16 +90,19 @@
         ConfigEntry<Integer> count = new ConfigEntry<>("a.count", int.class);
         ConfigEntry<Double> rate = new ConfigEntry<>("a.rate", Double.class);
         ConfigEntry<Theme> theme = new ConfigEntry<>("a.theme", Theme.class);
+        ConfigEntry<Theme> plain = new ConfigEntry<>("a.plain", Theme.class);
         ConfigEntry<String> absent = new ConfigEntry<>("a.absent", String.class);
         // The file holds a.absentee but no a.absent, so the earlier "kept" value must survive: a
         // missing key leaves the registry alone, and a longer key that merely starts with the name
         // doesn't match.
         ConfigRegistry.setValue(absent, "kept");
-        // Strings are written as JSON and the theme as a JSON object.
+        // Strings are written as JSON and the theme as a JSON object; a.plain leaves out size.
         serve("a.flag=true", "a.title=\"Summer\"", "a.count=12", "a.rate=0.75",
-                "a.theme={\"name\":\"dark\",\"size\":3}", "a.absentee=x");
-
-        fetch(new RemoteConfigLoader(new Gson(), true, flag, title, count, rate, theme, absent));
+                "a.theme={\"name\":\"dark\",\"size\":3}", "a.plain={\"name\":\"light\"}",
+                "a.absentee=x");
+
+        fetch(new RemoteConfigLoader(new Gson(), true, flag, title, count, rate, theme, plain,
+                absent));
 
         assertEquals(true, ConfigRegistry.getValue(flag, false));
         assertEquals("Summer", ConfigRegistry.getValue(title, null));
@@ -106,7 +111,27 @@
         Theme t = ConfigRegistry.getValue(theme, null);
         assertEquals("dark", t.name);
         assertEquals(3, t.size);
+        // A field missing from the JSON keeps the value Theme starts with.
+        Theme p = ConfigRegistry.getValue(plain, null);
+        assertEquals("light", p.name);
+        assertEquals(0, p.size);
         assertEquals("kept", ConfigRegistry.getValue(absent, null));
+    }
+
+    @Test
+    public void primitiveTypesComeBackBoxed() throws Exception {
+        ConfigEntry<Boolean> flag = new ConfigEntry<>("g.flag", boolean.class);
+        ConfigEntry<Long> big = new ConfigEntry<>("g.big", long.class);
+        ConfigEntry<Double> ratio = new ConfigEntry<>("g.ratio", double.class);
+        // 9000000000 doesn't fit in an int, so the long entry must keep every digit.
+        serve("g.flag=false", "g.big=9000000000", "g.ratio=1.5");
+
+        fetch(new RemoteConfigLoader(new Gson(), true, flag, big, ratio));
+
+        // The default is true, so false can only come from the fetched value.
+        assertEquals(Boolean.FALSE, ConfigRegistry.getValue(flag, true));
+        assertEquals(Long.valueOf(9000000000L), ConfigRegistry.getValue(big, 0L));
+        assertEquals(1.5, ConfigRegistry.getValue(ratio, 0.0), 0);
     }
 
     @Test
@@ -123,6 +148,34 @@
         serve("b.title=Spring");
         fetch(loader);
         assertEquals("Spring", ConfigRegistry.getValue(title, null));
+    }
+
+    @Test
+    public void onlyChangedEntriesAreReplaced() throws Exception {
+        ConfigEntry<String> title = new ConfigEntry<>("e.title", String.class);
+        ConfigEntry<String> subtitle = new ConfigEntry<>("e.subtitle", String.class);
+        RemoteConfigLoader loader = new RemoteConfigLoader(new Gson(), false, title, subtitle);
+        serve("e.title=\"Dawn\"", "e.subtitle=\"Sunrise\"");
+        fetch(loader);
+        String first = ConfigRegistry.getValue(title, null);
+        serve("e.title=\"Dawn\"", "e.subtitle=\"Noon\"");
+        fetch(loader);
+        // The equality check runs per entry: the unchanged title keeps its instance.
+        assertSame(first, ConfigRegistry.getValue(title, null));
+        assertEquals("Noon", ConfigRegistry.getValue(subtitle, null));
+    }
+
+    @Test
+    public void laterFetchWithoutKeyKeepsFetchedValue() throws Exception {
+        ConfigEntry<String> title = new ConfigEntry<>("f.title", String.class);
+        RemoteConfigLoader loader = new RemoteConfigLoader(new Gson(), true, title);
+        serve("f.title=Dusk");
+        fetch(loader);
+        assertEquals("Dusk", ConfigRegistry.getValue(title, null));
+        // The key drops out of the served file; the value fetched earlier must stay.
+        serve("f.other=1");
+        fetch(loader);
+        assertEquals("Dusk", ConfigRegistry.getValue(title, null));
     }
 
     @Test
@@ -150,8 +203,28 @@
         for (int i = 1; i <= 6; i++) {
             serve("d.count=" + i);
             fetch(loader);
+            // Each of the first five fetches applies its own value; the sixth leaves 5 in place.
+            assertEquals(Integer.valueOf(Math.min(i, 5)), ConfigRegistry.getValue(count, null));
         }
         // Fetches 1 to 5 apply their values; the sixth, which would set 6, is dropped.
         assertEquals(Integer.valueOf(5), ConfigRegistry.getValue(count, null));
     }
+
+    @Test
+    public void fetchCapIsSharedByAllLoaders() throws Exception {
+        ConfigEntry<Integer> count = new ConfigEntry<>("h.count", Integer.class);
+        RemoteConfigLoader first = new RemoteConfigLoader(new Gson(), true, count);
+        RemoteConfigLoader second = new RemoteConfigLoader(new Gson(), true, count);
+        for (int i = 1; i <= 6; i++) {
+            serve("h.count=" + i);
+            // Odd values go through the first loader and even values through the second.
+            fetch(i % 2 == 1 ? first : second);
+        }
+        // Each loader made three fetches, but the sixth in the process is still dropped.
+        assertEquals(Integer.valueOf(5), ConfigRegistry.getValue(count, null));
+        // The first loader has made only three fetches of its own; the shared cap drops this too.
+        serve("h.count=7");
+        fetch(first);
+        assertEquals(Integer.valueOf(5), ConfigRegistry.getValue(count, null));
+    }
 }
